The tee stream that copies console output to a second stream treats that copy as best effort only in flush(). If the second stream starts failing, for example when the disk holding the copy fills up, every later write still reaches it and throws again. The broken stream stays attached and open until someone resets the tee, and whatever went wrong is thrown away. The copy should truly be best effort: at its first failure it should be dropped cleanly, and output should go on to the console. The program should be able to ask afterwards whether its copy is complete and how much of it got through.

JbbTeeStream wraps a PrintStream as its primary and has an optional secondary OutputStream. Both write methods write to the primary first and then, if a secondary is set, to the secondary. Any IOException from the secondary goes straight out of write. flush() is the only place that treats the secondary as optional: it catches the IOException and does nothing, with a comment saying the copy is best effort. reset() flushes, then calls closeSecondary(). If that close throws, reset nulls the field and ignores the error.

The primary is a PrintStream, and a PrintStream never throws from write. So every IOException that leaves the tee comes from the secondary. The program keeps two static tee instances over System.out and System.err, and they are probably wrapped in PrintStreams installed as the process streams. A PrintStream swallows the IOException and sets its error flag. So once the secondary breaks, each later print still tries the dead stream and fails again. The user never sees a reason, and the broken stream stays open. closeSecondary() has a second flaw: it closes before nulling the field. A failing close therefore leaves the broken stream attached, and setSecondaryStream() then stops before installing the new one.

Take a secondary that accepts 10 bytes and then throws on every call. Today, write(buf, 0, 5) puts 5 bytes on the primary and throws. The next write does the same, and so does every write after it, until reset() runs. Even then the close may throw and be ignored. Nobody learns that the copy stopped at byte 10. With the new lines, the same write puts 5 bytes on the primary and returns normally. The secondary is closed and detached at once. getSecondaryFailure() returns an IOException whose message reads "Copy to the secondary stream failed after 10 bytes" and whose cause is the original exception. Later writes go to the primary alone.

The failure handling lives in one private helper, detachAfterFailure(). All three paths that touch the secondary during output call it: write(int), write(byte[], int, int) and flush(). The helper takes the stream out of the field before it closes it, so a throwing close cannot leave it attached. Any exception from that close is added as suppressed to the original failure. There is a guard so a stream that rethrows the very same exception object does not make addSuppressed complain about self-suppression. Then the failure is recorded. Recording keeps only the first failure. That one explains why the copy is short, and anything after it is a consequence.

I considered simply catching and ignoring the exception in write, as flush does now. That would be a smaller change, but it repeats the current weakness in a quieter form. The broken stream would stay attached and get hit on every byte, and the program would still have no way to tell a complete copy from a truncated one. I also considered passing the exception through once and detaching afterwards. But with the tee behind a PrintStream, that exception only sets an error flag nobody reads, so it would tell nobody anything. Keeping the failure on the tee and exposing it through a getter lets the owner decide whether to report it, for example when a run finishes.

To put a number in the message, the tee has to count bytes that really reached the secondary. The count goes up only after the secondary's write call returns. That is one for write(int) and len for the array form, so a write that throws midway does not add to it. The bytes a stream accepted partway through a failing call are unknown, so the count is a lower bound on what reached it. I also expose the count through getSecondaryBytes(). A caller that sees no failure can then still check how much was copied. The counter is reset when a new secondary is installed and kept after reset(), so the caller can still read it after detaching.

setSecondaryStream() now clears both the count and the recorded failure after installing the new stream. A new destination starts clean. If closing the previous secondary throws, the method still throws before it installs the new one, as it does today. The one difference is that the old, broken stream is no longer left in the field. It has already been detached by closeSecondary(). I think that is the only sensible state after a failed close.

closeSecondary() keeps its signature and still throws when the close fails, because an explicit close request should hear about the failure. It just detaches first. reset() keeps its purpose of flushing and detaching. Instead of silently nulling the field when the close fails, it records the failure. That matters for a compressing stream, whose final bytes are written on close: a failure there means the tail of the copy is missing. Because flush() inside reset() may already have detached a failing secondary, closeSecondary() then finds the field null and does nothing. So a single failure is never recorded twice, and the first one wins anyway.

Everything new is guarded by the existing synchronized methods. The two private helpers are only called from synchronized members, so no extra locking is needed. The write methods still declare IOException, because OutputStream does and callers may expect it. They simply no longer throw it for secondary failures. A RuntimeException from the secondary still propagates as before. That is a programming error, not an I/O failure, and I leave it alone.

The class javadoc and the reset() javadoc need to say that the copy is dropped at the first failure and that the failure is kept. The flush comment that called the copy best effort gives way to the real handling. The static helpers createUniqueDir and generateUniqueFileName are untouched, so the directory and file-name behaviour the rest of the program relies on stays the same.

A test should use a secondary that throws after a fixed number of bytes and a primary PrintStream over a byte array. It should check that every write returns normally and that the primary got all the bytes. It should check that getSecondaryFailure() carries the byte count and the cause, that the secondary was closed, and that later writes no longer reach it. A second case should show that setSecondaryStream() with a healthy stream clears the failure and restarts the count. A third should show that a secondary whose close throws during reset() leaves the failure recorded and the tee detached.

Finally, the owner of the tee, probably the launcher that opens a log file in the result directory, can later check the failure getter and warn that the saved log is incomplete. That reporting belongs to the caller and can follow separately. This class only has to make the information available and keep console output flowing.

@@ -49,37 +49,54 @@
 
     /**
      * Copies everything written to the primary stream and, when set, to a secondary stream.
+     * <p>
+     * The secondary copy is best effort: the first time writing, flushing or closing it fails, the
+     * secondary stream is closed and detached, the failure is kept for {@link #getSecondaryFailure()},
+     * and the output goes on to the primary stream alone.
      */
     public static class JbbTeeStream extends OutputStream {
 
         private final PrintStream primary;
         private OutputStream secondary;
+        private long secondaryBytes;
+        private IOException secondaryFailure;
 
         public JbbTeeStream(PrintStream primary) {
             this.primary = primary;
         }
 
+        /**
+         * Closes the current secondary stream, if any, and starts copying to the given one with a
+         * fresh byte count and no recorded failure.
+         */
         public synchronized void setSecondaryStream(OutputStream secondary) throws IOException {
             closeSecondary();
             this.secondary = secondary;
+            this.secondaryBytes = 0;
+            this.secondaryFailure = null;
         }
 
+        /**
+         * Detaches and closes the secondary stream; it stays detached even when closing it fails.
+         */
         public synchronized void closeSecondary() throws IOException {
             if (secondary != null) {
-                secondary.close();
+                OutputStream detached = secondary;
                 secondary = null;
+                detached.close();
             }
         }
 
         /**
          * Flushes and detaches the secondary stream, so further output goes to the primary only.
+         * A failure to flush or close the secondary stream is kept for {@link #getSecondaryFailure()}.
          */
         public synchronized void reset() {
             flush();
             try {
                 closeSecondary();
             } catch (IOException e) {
-                secondary = null;
+                recordFailure(e);
             }
         }
 
@@ -87,7 +104,12 @@
         public synchronized void write(int b) throws IOException {
             primary.write(b);
             if (secondary != null) {
-                secondary.write(b);
+                try {
+                    secondary.write(b);
+                    secondaryBytes++;
+                } catch (IOException e) {
+                    detachAfterFailure(e);
+                }
             }
         }
 
@@ -95,7 +117,12 @@
         public synchronized void write(byte[] b, int off, int len) throws IOException {
             primary.write(b, off, len);
             if (secondary != null) {
-                secondary.write(b, off, len);
+                try {
+                    secondary.write(b, off, len);
+                    secondaryBytes += len;
+                } catch (IOException e) {
+                    detachAfterFailure(e);
+                }
             }
         }
 
@@ -106,8 +133,42 @@
                 try {
                     secondary.flush();
                 } catch (IOException e) {
-                    // the secondary copy is best effort; the primary output goes on
+                    detachAfterFailure(e);
                 }
+            }
+        }
+
+        /**
+         * Returns the failure that detached the secondary stream since it was set, or {@code null}
+         * if copying to it has not failed; the message tells how many bytes reached it first.
+         */
+        public synchronized IOException getSecondaryFailure() {
+            return secondaryFailure;
+        }
+
+        /**
+         * Returns the number of bytes written to the current or last secondary stream.
+         */
+        public synchronized long getSecondaryBytes() {
+            return secondaryBytes;
+        }
+
+        private void detachAfterFailure(IOException e) {
+            OutputStream broken = secondary;
+            secondary = null;
+            try {
+                broken.close();
+            } catch (IOException closeFailure) {
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            recordFailure(e);
+        }
+
+        private void recordFailure(IOException e) {
+            if (secondaryFailure == null) {
+                secondaryFailure = new IOException("Copy to the secondary stream failed after " + secondaryBytes + " bytes", e);
             }
         }
     }
